The history test only ever opens the newest row. The older order's cost in the list and the order screen opened from the second row are never checked. A fault where every row opens the first order, or where row costs get mixed up, would go unnoticed. The test should also open the older entry and confirm it shows that order's own number, cost, item count and delivery details.

Today the single test places two real orders through keepOrder. The older one is one phone and no cases, kept as two days old. The newer one is one phone and two cases, kept as ten minutes old. The test opens the history and checks row 1 in full, then clicks that row and checks the order screen. Of row 2 it only checks the order number. Nothing shows that the cost on row 2 belongs to the older order. Nothing shows that clicking a row other than the first opens the matching order. A history adapter or click handler that always uses position 1, or hands the newest order's data to every row, would still pass.

I want a second test that builds the same pair of orders and then works on the older row. It checks that row 2 shows the older number and a cost of app.formatCurrency(24990), since it holds one phone at 24990 and no cases. It then clicks that row with performItemClick(second, 2, 0), matching the existing call that passes position 1 for child 1. On the order screen it checks the title "Заказ: " plus the older id, the item count "1", the delivery type "Самовывоз", and the phone in delivery field row 1. For the same setup, the newer row gives "Заказ: " plus the newer id, "3", and a cost of 24990 + 2 * 990. So the title, item count and cost checks would catch a row mix-up. I also check that row 1 still holds the newer id, so the test does not quietly depend on ordering it never asserts. That also gives the newer variable a use.

Opening the history takes three lines: doOpenHistory(null), waitForFragment(HistoryFragment.class) with a lookup of R.id.orders, and idle(). Copying them into a second test is exactly the kind of duplication that drifts. So I pull them into a private openHistory helper that returns the laid-out ListView, and the existing test calls it too. The existing test's checks stay as they are. The "child 0 is the list's top gap" comment stays right after the call, where it still applies. I let the helper declare throws Exception, like the test methods, because waitForFragment probably waits and may throw.

I leave out some checks on purpose. I don't check how many item rows the older order shows. A case line set to 0 may or may not survive in cart.getItems(), and the test shouldn't depend on that. The total item count is 1 either way, so checking "1" is safe. I also don't check the older row's relative-time text. Only the ten-minutes form is pinned today, and guessing how two days renders would make the test fragile.

keepOrder stays as it is, so the existing call sites and the pickup variant (index 1) are unchanged. The new test begins with startApp() and sets app, as the class header requires.

@@ -57,9 +57,7 @@
         String older = keepOrder(2 * 86400, 1, 0);
         String newer = keepOrder(600, 1, 2);
 
-        activity.doOpenHistory(null);
-        ListView orders = (ListView) waitForFragment(HistoryFragment.class).getView().findViewById(R.id.orders);
-        idle();
+        ListView orders = openHistory();
         // child 0 is the list's top gap
         View first = orders.getChildAt(1);
         assertEquals(newer, text(first, R.id.orderValue));
@@ -85,4 +83,35 @@
         assertEquals(2, items.getChildCount());
         assertEquals("2 x " + app.formatCurrency(990), text(items.getChildAt(1), R.id.cost));
     }
+
+    @Test
+    public void olderOrderOpensWithItsOwnContents() throws Exception {
+        startApp();
+        app = (ReferenceApplication) activity.getApplication();
+        String older = keepOrder(2 * 86400, 1, 0);
+        String newer = keepOrder(600, 1, 2);
+
+        ListView orders = openHistory();
+        assertEquals(newer, text(orders.getChildAt(1), R.id.orderValue));
+        // The older order sits below the newer one and holds a single phone at 24990.
+        View second = orders.getChildAt(2);
+        assertEquals(older, text(second, R.id.orderValue));
+        assertEquals(app.formatCurrency(24990), text(second, R.id.costValue));
+
+        orders.performItemClick(second, 2, 0);
+        View order = waitForFragment(ViewOrderFragment.class).getView();
+        assertEquals("Заказ: " + older, ((TextView) find(R.id.screenTitle)).getText().toString());
+        assertEquals("1", text(order, R.id.orderItemsCount));
+        assertEquals("Самовывоз", text(order, R.id.orderDeliveryType));
+        ViewGroup info = (ViewGroup) order.findViewById(R.id.deliveryInfo);
+        assertEquals("+7 900 123-45-67", text(info.getChildAt(1), R.id.field));
+    }
+
+    /** Opens the history screen and returns its laid-out order list. */
+    private ListView openHistory() throws Exception {
+        activity.doOpenHistory(null);
+        ListView orders = (ListView) waitForFragment(HistoryFragment.class).getView().findViewById(R.id.orders);
+        idle();
+        return orders;
+    }
 }
